The mirror crop is always fitted and anchored against the whole main window, starting at its top-left corner. A window that draws under the system bars therefore wastes part of the mirror on them, and touches in that part of the widget are mapped onto the bars. Callers should be able to say which part of the window holds real content. Fit, zoom and anchor should then work inside that part only, clipped to the window. If none of it lies inside the window, there is no crop. Calls that do not specify a part must return what they return today.

computeSourceRect only knows the size of the window. It fits targetAspect inside windowWidthF by windowHeightF, divides by zoomLevel, and spreads the leftover space by the anchor bias. Because left and top are simply the biased share of that leftover space, a bias of 0 always lands on pixel 0 of the window. There is no way to tell the function that the first rows, or the last ones, belong to a status or navigation bar.

A concrete case shows the effect. Take a 1000x500 window whose top 40 rows are covered by a bar, with aspect 1, zoom 2, an x bias of 0.5 and a y bias of 0. The base is 500x500, the source is 250x250 and unusedX is 750, so the present result is Rect(375, 0, 625, 250). The first 40 of its 250 rows show the bar. A touch on the top edge of the widget maps to y = 0, which is inside the bar and not in the content.

What I want for that input, with the content described as Rect(0, 40, 1000, 500), is a crop that treats the content area as if it were the window. That area is 1000x460, so the base becomes 460x460 and the source 230x230. unusedX is 770, which gives an x offset of 385, and the y offset is 0 from a start of 40. The result is Rect(385, 40, 615, 270). It is still square and contains no bar rows, and a touch on the top edge of the widget now maps to y = 40.

The tempting shortcut is to leave the computation alone and clip the returned Rect. That breaks the aspect: cutting the top 40 rows off Rect(375, 0, 625, 250) leaves 250x210, which a square widget would stretch. Shifting the Rect down instead keeps the shape but goes wrong at the other end, because a crop with y bias 1 already touches the bottom of the window and would be pushed past it. The area has to be known before the aspect fit, since fit, zoom and bias all depend on its size.

A caller could also pass the content size in place of the window size and offset the result itself. That works only if every caller gets both the clipping and the offset right, and this object is where that arithmetic belongs. So I add an optional contentBounds parameter at the end of computeSourceRect, defaulting to null. I use bounds in window coordinates rather than four inset values because the function already returns a Rect in those coordinates, so input and output can be compared directly. I keep it out of MainScreenMirrorConfig, because system bars are a property of the current window and not a user setting, and the config is loaded from preferences.

The new private helper resolveCropArea turns the window size and the optional bounds into one Rect. With null it returns Rect(0, 0, windowWidth, windowHeight). Every later formula then reduces to the present one, because the area starts at 0 and has the window's width and height. That includes the fallback aspect, which becomes the area's own width divided by its height. Existing Kotlin calls that leave the argument out keep compiling and keep their results.

When bounds are given, the helper intersects them with the window. Bounds may be measured just before a rotation or resize and arrive together with the new window size, so they can stick out. For a 1000x500 window, Rect(-20, 40, 1200, 900) is reduced to Rect(0, 40, 1000, 500). I compute the four edges into local values and build a fresh Rect, since Rect.intersect would modify the object that the caller passed in.

Bounds that miss the window completely need a decision. Rect(0, 600, 1000, 900) against a height of 500 gives a top of 600 and a bottom of 500, so nothing is left to crop. I return null there, which is the answer the function already gives for a window without positive width and height. Falling back to the full window would show exactly the region that the caller asked to leave out. The nullable return type already makes callers deal with this outcome.

The rounding cap has to follow the area as well. Suppose the window is 1000 wide, the content spans x from 1 to 1000, zoom is 2, the x bias is 1 and no ratio is given. The source width and unusedX are both 499.5, and both round to 500. left becomes 501, so an uncapped width of 500 would end at 1001. Capping at area.right - left limits the width to 499 and ends the crop at 1000. The offset itself is clamped to the area's size before area.left is added, so left always stays on a pixel of the area.

mapWidgetPointToSource needs no new arithmetic. It adds the scaled position to sourceRect.left and sourceRect.top and clamps the result to the last pixel inside the Rect, so a crop that stays inside the content keeps its touches there too. MainScreenMirrorManager calls this function, and its signature and results stay as they are. I only extend the comment there, because this guarantee now matters to anyone who passes bounds.

Nothing passes content bounds until a caller opts in, probably the mirror manager once it reads the window insets. That step still has to be checked against how it obtains the window size, because the bounds must use the same origin as that size. Several comments describe the fit and the bias in terms of the window, so I reword them to speak of the crop area, along with the file header.

Tests should first pin the default: the 1000x500 example without bounds still gives Rect(375, 0, 625, 250). With bounds they should expect Rect(385, 40, 615, 270), and with y bias 1 a top of 270 and a bottom of 500. Further cases are oversized bounds, bounds outside the window returning null, the 499.5 rounding case, and a check that the passed Rect is unchanged afterwards. One combined case should map the widget's corners through the returned crop and assert that each point lies inside the content.

@@ -1,8 +1,9 @@
 /*
  * Turns mirror settings into a crop rectangle of the main window and maps touches on the widget
- * back into that crop. computeSourceRect fits the target aspect inside the window, shrinks it by
- * zoom and places it by anchor bias; mapWidgetPointToSource scales widget points into the Rect it
- * returns.
+ * back into that crop. computeSourceRect fits the target aspect inside the crop area, shrinks it
+ * by zoom and places it by anchor bias; mapWidgetPointToSource scales widget points into the Rect
+ * it returns. The crop area is the whole window, or the part of it that the caller marks as
+ * content, for example to keep system bars out of the mirror.
  */
 package com.obnelia.launcher.ui.secondary.widgets
 
@@ -23,51 +24,54 @@
         windowWidth: Int,
         windowHeight: Int,
         config: MainScreenMirrorConfig,
-        targetAspectRatio: Float? = null
+        targetAspectRatio: Float? = null,
+        contentBounds: Rect? = null
     ): Rect? {
         if (windowWidth <= 0 || windowHeight <= 0) {
             return null
         }
 
         val clamped = clampConfig(config)
-        // A null, non-finite or non-positive ratio falls back to the window's own aspect, so zoom
-        // 1 crops the whole window.
-        val targetAspect = normalizeAspectRatio(targetAspectRatio) ?: windowWidth.toFloat() / windowHeight.toFloat()
+        // contentBounds is in window coordinates, like the returned Rect.
+        val area = resolveCropArea(windowWidth, windowHeight, contentBounds) ?: return null
+        // A null, non-finite or non-positive ratio falls back to the crop area's own aspect, so
+        // zoom 1 crops the whole area.
+        val targetAspect = normalizeAspectRatio(targetAspectRatio) ?: area.width().toFloat() / area.height().toFloat()
         if (targetAspect <= 0f) {
             return null
         }
 
-        val windowWidthF = windowWidth.toFloat()
-        val windowHeightF = windowHeight.toFloat()
+        val areaWidthF = area.width().toFloat()
+        val areaHeightF = area.height().toFloat()
         val baseWidth: Float
         val baseHeight: Float
-        // Fits the largest rectangle of targetAspect inside the window: a 1000x500 window with
+        // Fits the largest rectangle of targetAspect inside the area: a 1000x500 area with
         // aspect 1 is wider, so the base is 500x500, and zoom 2 makes the source 250x250.
-        if (windowWidthF / windowHeightF > targetAspect) {
-            baseHeight = windowHeightF
+        if (areaWidthF / areaHeightF > targetAspect) {
+            baseHeight = areaHeightF
             baseWidth = baseHeight * targetAspect
         } else {
-            baseWidth = windowWidthF
+            baseWidth = areaWidthF
             baseHeight = baseWidth / targetAspect
         }
 
-        val sourceWidth = (baseWidth / clamped.zoomLevel).coerceAtLeast(1f).coerceAtMost(windowWidthF)
-        val sourceHeight = (baseHeight / clamped.zoomLevel).coerceAtLeast(1f).coerceAtMost(windowHeightF)
-        val unusedX = (windowWidthF - sourceWidth).coerceAtLeast(0f)
-        val unusedY = (windowHeightF - sourceHeight).coerceAtLeast(0f)
+        val sourceWidth = (baseWidth / clamped.zoomLevel).coerceAtLeast(1f).coerceAtMost(areaWidthF)
+        val sourceHeight = (baseHeight / clamped.zoomLevel).coerceAtLeast(1f).coerceAtMost(areaHeightF)
+        val unusedX = (areaWidthF - sourceWidth).coerceAtLeast(0f)
+        val unusedY = (areaHeightF - sourceHeight).coerceAtLeast(0f)
 
-        // Bias places the crop in the leftover space: with unusedX 750, a bias of 0.5 gives left
-        // 375.
-        val left = (unusedX * clamped.anchorPreset.xBias)
+        // Bias places the crop in the leftover space of the area: with unusedX 750, a bias of 0.5
+        // gives an offset of 375 from the area's left edge.
+        val left = area.left + (unusedX * clamped.anchorPreset.xBias)
             .roundToInt()
-            .coerceIn(0, (windowWidth - 1).coerceAtLeast(0))
-        val top = (unusedY * clamped.anchorPreset.yBias)
+            .coerceIn(0, (area.width() - 1).coerceAtLeast(0))
+        val top = area.top + (unusedY * clamped.anchorPreset.yBias)
             .roundToInt()
-            .coerceIn(0, (windowHeight - 1).coerceAtLeast(0))
-        // Rounding can push left plus width past the window edge, so width is capped at the
+            .coerceIn(0, (area.height() - 1).coerceAtLeast(0))
+        // Rounding can push left plus width past the area's edge, so width is capped at the
         // remaining span and kept at least 1.
-        val width = sourceWidth.roundToInt().coerceAtLeast(1).coerceAtMost((windowWidth - left).coerceAtLeast(1))
-        val height = sourceHeight.roundToInt().coerceAtLeast(1).coerceAtMost((windowHeight - top).coerceAtLeast(1))
+        val width = sourceWidth.roundToInt().coerceAtLeast(1).coerceAtMost((area.right - left).coerceAtLeast(1))
+        val height = sourceHeight.roundToInt().coerceAtLeast(1).coerceAtMost((area.bottom - top).coerceAtLeast(1))
 
         return Rect(left, top, left + width, top + height)
     }
@@ -88,11 +92,28 @@
         val normalizedY = (localY / widgetHeight).coerceIn(0f, 1f)
         val sourceX = sourceRect.left + normalizedX * sourceRect.width()
         val sourceY = sourceRect.top + normalizedY * sourceRect.height()
-        // Rect right and bottom are exclusive, so results are capped one pixel inside them.
+        // Rect right and bottom are exclusive, so results are capped one pixel inside them. A crop
+        // limited to content bounds therefore never sends a touch outside those bounds.
         return Pair(
             sourceX.coerceIn(sourceRect.left.toFloat(), (sourceRect.right - 1).toFloat()),
             sourceY.coerceIn(sourceRect.top.toFloat(), (sourceRect.bottom - 1).toFloat())
         )
+    }
+
+    // Clips the content bounds to the window, so outdated or oversized bounds cannot move the crop
+    // off the window. Null means that the bounds leave no pixel of the window to crop.
+    private fun resolveCropArea(windowWidth: Int, windowHeight: Int, contentBounds: Rect?): Rect? {
+        if (contentBounds == null) {
+            return Rect(0, 0, windowWidth, windowHeight)
+        }
+        val left = contentBounds.left.coerceAtLeast(0)
+        val top = contentBounds.top.coerceAtLeast(0)
+        val right = contentBounds.right.coerceAtMost(windowWidth)
+        val bottom = contentBounds.bottom.coerceAtMost(windowHeight)
+        if (left >= right || top >= bottom) {
+            return null
+        }
+        return Rect(left, top, right, bottom)
     }
 
     private fun normalizeAspectRatio(value: Float?): Float? {
